The formation screen only lets you change formations through the spinner. Comparing two neighbouring formations means opening the dropdown, finding the next entry and tapping it, again and again. The image itself does nothing when touched. A sideways swipe on the diagram should move to the next or previous formation, the same as picking it in the spinner. Entries that have no diagram, such as the dashed separator, should be skipped, and a swipe at either end of the list should do nothing. Picking from the spinner must keep working exactly as it does now.

Today the screen has one input: the spinner. `onItemSelected` takes the item text at the chosen position and passes it to `imageRes`. `imageRes` compares the text against twenty-four formation names with independent `equalsIgnoreCase` ifs. On a match it calls `fade()` and sets the drawable. After that the listener writes the label into `txxt`. The `ImageView` is found once in `onCreate` and has no touch handling at all. Stepping through formations one by one is therefore slow. Every step needs the dropdown to open and close, even though the list is ordered and the obvious gesture on a large image is a swipe.

The swipe has to know one thing the present code cannot tell it: whether a given label has a diagram. The dashed entry at position 0 has no branch in `imageRes`, so selecting it leaves the old picture and only changes the text. A swipe that lands there would look as if nothing happened. The knowledge of which labels have pictures is buried inside the if chain, where nothing else can ask it. I want to skip such entries, so that knowledge has to become something I can query without side effects.

I could turn each if into a `return R.drawable.x` inside a helper that returns 0 for no match. That would still leave twenty-four near-identical comparison lines, each doing a full `equalsIgnoreCase` on every call. Instead I move the names into a static `Map<String, Integer>` keyed by the lower-cased label. A small static `diagram` helper fills it, so every name and its drawable sit side by side. I keep them in the old grouping, two per line, so the table stays easy to check against `xtactics.tactics`. `imageRes` becomes a single lookup, and a new `hasDiagram` answers the question the swipe needs, using the same lower-casing. Both read from one table, so they cannot disagree.

Lower-casing with `Locale.US` matches the old `equalsIgnoreCase` for these labels, which are only digits, dashes, spaces and the letters A and B. For example, `imageRes("4-3-3 a")` today matches the first if and shows `a433`. Under the table it becomes the key "4-3-3 a", which is where `diagram("4-3-3 A", ...)` stored it, so it again shows `a433`. A fixed locale avoids the odd dotless-i case under some default locales, even though no label here contains an i. `imageRes` stays public with the same void signature, so nothing that calls it by name notices a difference.

Selection order is unchanged. On a hit, `imageRes` still calls `fade()` first and then `setImageResource`, so the animation still plays on the new image, as its comment promised. On a miss it returns early without fading, just as no branch fired before. With the dashed label, both versions leave the image untouched, and the listener still writes the dashes into `txxt`. The listener's own comment about that therefore stays true.

For the gesture I use `GestureDetector` with a `SimpleOnGestureListener`. It lives in `android.view` next to the `View` and `Animation` classes the file already imports. It is the standard way to tell a fling from a tap. `onDown` must return true, or the view stops receiving the rest of the touch sequence and `onFling` never fires. The image gets an `OnTouchListener` that forwards every event to the detector and returns what the detector returns. The detector is created in `onCreate` after `img` is assigned, so the listener never sees a null view. I note that on the field comment for `img`, which already says `imageRes` relies on the lookup having happened.

A fling only counts as a swipe if it meets three conditions. The horizontal travel must be at least `SWIPE_MIN_DISTANCE` pixels (120). The horizontal travel must be larger than the vertical travel. The horizontal speed must be at least `SWIPE_MIN_VELOCITY` (200). This keeps a slightly shaky tap or a vertical drag from changing the formation. I also guard against `e1` being null, which the framework can pass when the down event was consumed elsewhere. A leftward swipe (negative dx) moves forward in the list and a rightward one moves back, matching the way pages turn.

The swipe does not change the image itself. It calls a new `step(direction)`. That method walks from `spinner.getSelectedItemPosition()` in the given direction and stops at the first position whose label passes `hasDiagram`, then calls `spinner.setSelection(pos)`. The existing `onItemSelected` then does everything it does today: `imageRes`, the fade and the text. This way the spinner, the picture and `txxt` can never drift apart, and there is only one code path that shows a formation. Driving the image directly from the swipe would have left the spinner showing a stale label.

The walk is bounded by `pos >= 0 && pos < count`, so there is no wrap-around. A rightward swipe from the dashed entry at position 0 starts the search at -1, fails the bound at once and does nothing. Likewise a leftward swipe on the last entry does nothing. If the spinner were empty, `getSelectedItemPosition()` would be -1 and the count 0. Forward the search starts at 0 and fails `pos < count`; backward it starts at -2 and fails `pos >= 0`. Neither direction touches the adapter.

Take position 1, which is "4-3-3 A". A leftward swipe there looks at position 2 and selects it if its label is in the table. A label from `xtactics.tactics` with no entry in the table is passed over, and so is the next, until one with a diagram turns up or the list ends. I expect the list, apart from the separator, to hold exactly these twenty-four names, but that still has to be checked against `xtactics`. Any label missing from the table is quietly skipped by swipes and shows no picture when picked, as before. The `imageRes` comment now says so.

I leave the `fade()` method alone. It still loads the animation and finds the view by id on every call. That is not part of this task, and its comment remains accurate. The ad setup, the adapter and the listener body stay as they are as well. The header comment of the class gains a sentence about the swipe, and the `imageRes` comment is rewritten, because it described independent ifs that no longer exist.

`step` and `hasDiagram` are public like the other methods here. The class is opened elsewhere only by its class literal, so adding them affects no other code. The static initializer calls `diagram` before its textual declaration. Java allows that for methods, and `DIAGRAMS` itself is declared above the block, so it is already assigned when the first put runs.

A test should pin down several things. Every one of the twenty-four labels, in mixed case, should give the same drawable as before. The dashed label should give none and leave the image and its animation untouched. `hasDiagram` should agree with `imageRes` for each label. `step(1)` from the last entry and `step(-1)` from position 0 should leave the selection where it is. `step(1)` from position 0 should land on position 1, "4-3-3 A". On a device, a short vertical drag or a tap on the image should not change the formation, while a clear horizontal fling should.

Five new imports are needed: `GestureDetector` and `MotionEvent` from `android.view`, and `HashMap`, `Locale` and `Map` from `java.util`. All are in the platform or standard library, so no new dependency enters the build.

@@ -1,13 +1,16 @@
 /*
  * Shows a diagram for the formation picked in a spinner. The spinner lists the shared
  * xtactics.tactics array. Each selection passes the label to imageRes, which fades the image view
- * and swaps its drawable, and then writes the label to txxt. A banner and an interstitial ad are
- * requested when the screen is created.
+ * and swaps its drawable, and then writes the label to txxt. A horizontal swipe on the image moves
+ * the spinner to the next or previous formation that has a diagram. A banner and an interstitial
+ * ad are requested when the screen is created.
  */
 package com.lorvevio.SoloApplications.osmguide;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,16 +25,53 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class tactics extends AppCompatActivity{
 
     /**
      * Looked up once in onCreate and reused by the listener and imageRes; imageRes relies on img
-     * being set before any selection arrives.
+     * being set before any selection arrives. The swipe detector is attached to img as well.
      */
     ImageView img;
     TextView txxt;
     Spinner spinner;
     private InterstitialAd mInterstitialAd;
+
+    /** A horizontal fling on the image must travel this far, in pixels, and this fast to count. */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    /**
+     * Diagram for each formation label, keyed by the lower-cased label so lookups ignore case.
+     * A label missing here shows no diagram and is passed over by swipes.
+     */
+    private static final Map<String, Integer> DIAGRAMS = new HashMap<String, Integer>();
+    static {
+        diagram("4-3-3 A", R.drawable.a433); diagram("4-3-3 B", R.drawable.b433);
+        diagram("4-5-1", R.drawable.a451); diagram("4-2-3-1", R.drawable.a4231);
+        diagram("4-4-2 A", R.drawable.a442); diagram("4-4-2 B", R.drawable.b442);
+        diagram("3-2-5", R.drawable.a325); diagram("3-2-3-2", R.drawable.a3232);
+        diagram("3-3-4 A", R.drawable.a334); diagram("3-3-4 B", R.drawable.b334);
+        diagram("3-4-3 A", R.drawable.a343); diagram("3-4-3 B", R.drawable.b343);
+
+        diagram("3-3-2-2", R.drawable.a3322); diagram("3-5-2", R.drawable.a352);
+        diagram("4-2-4 A", R.drawable.a424); diagram("4-2-4 B", R.drawable.b424);
+
+        diagram("5-2-3 A", R.drawable.a523); diagram("5-2-3 B", R.drawable.b523);
+        diagram("5-3-2", R.drawable.a532); diagram("5-3-1-1", R.drawable.a5311);
+        diagram("5-4-1 A", R.drawable.a541); diagram("5-4-1 B", R.drawable.b541);
+
+        diagram("6-3-1 A", R.drawable.a631); diagram("6-3-1 B", R.drawable.b631);
+    }
+
+    private static void diagram(String label, int res) {
+        DIAGRAMS.put(label.toLowerCase(Locale.US), res);
+    }
+
+    private GestureDetector gestures;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +114,31 @@
             }
             public void onNothingSelected(AdapterView<?> parent) {            }
         });
+
+        // A sideways swipe on the diagram moves the spinner to the next or previous formation;
+        // the selection listener above then swaps the image and writes the label.
+        gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) return false;
+                step(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestures.onTouchEvent(event);
+            }
+        });
     }
 
 
@@ -89,40 +154,35 @@
 
 
     /**
-     * Compares the label case-insensitively against each formation name. The ifs are independent,
-     * but the names are distinct, so at most one matches. A matching branch starts the fade and
-     * then sets the drawable in the same call, so the animation plays on the new image. A label
-     * with no branch, such as the dashed separator, leaves the image unchanged. The names here
-     * must stay in step with xtactics.tactics or that formation will show no diagram.
+     * Looks the label up case-insensitively in DIAGRAMS. A match starts the fade and then sets the
+     * drawable in the same call, so the animation plays on the new image. A label with no entry,
+     * such as the dashed separator, leaves the image unchanged. The entries must stay in step with
+     * xtactics.tactics or that formation will show no diagram and swipes will pass over it.
      */
     public void imageRes(String plane){
-        if( plane.equalsIgnoreCase("4-3-3 A")){fade();img.setImageResource(R.drawable.a433);}
-        if(plane.equalsIgnoreCase("4-3-3 B")){fade();img.setImageResource(R.drawable.b433);}
-        if(plane.equalsIgnoreCase("4-5-1")){fade();img.setImageResource(R.drawable.a451);}
-        if(plane.equalsIgnoreCase("4-2-3-1")){fade();img.setImageResource(R.drawable.a4231);}
-        if(plane.equalsIgnoreCase("4-4-2 A")){fade();img.setImageResource(R.drawable.a442);}
-        if(plane.equalsIgnoreCase("4-4-2 B")){fade();img.setImageResource(R.drawable.b442);}
-        if(plane.equalsIgnoreCase("3-2-5")){fade();img.setImageResource(R.drawable.a325);}
-        if(plane.equalsIgnoreCase("3-2-3-2")){fade();img.setImageResource(R.drawable.a3232);}
-        if(plane.equalsIgnoreCase("3-3-4 A")){fade();img.setImageResource(R.drawable.a334);}
-        if(plane.equalsIgnoreCase("3-3-4 B")){fade();img.setImageResource(R.drawable.b334);}
-        if(plane.equalsIgnoreCase("3-4-3 A")){fade();img.setImageResource(R.drawable.a343);}
-        if(plane.equalsIgnoreCase("3-4-3 B")){fade();img.setImageResource(R.drawable.b343);}
+        Integer res = DIAGRAMS.get(plane.toLowerCase(Locale.US));
+        if(res == null){return;}
+        fade();
+        img.setImageResource(res);
+    }
 
-        if(plane.equalsIgnoreCase("3-3-2-2")){fade();img.setImageResource(R.drawable.a3322);}
-        if(plane.equalsIgnoreCase("3-5-2")){fade();img.setImageResource(R.drawable.a352);}
-        if(plane.equalsIgnoreCase("4-2-4 A")){fade();img.setImageResource(R.drawable.a424);}
-        if(plane.equalsIgnoreCase("4-2-4 B")){fade();img.setImageResource(R.drawable.b424);}
+    /** Whether the label has a diagram, ignoring case as imageRes does. */
+    public boolean hasDiagram(String plane){
+        return DIAGRAMS.containsKey(plane.toLowerCase(Locale.US));
+    }
 
-        if(plane.equalsIgnoreCase("5-2-3 A")){fade();img.setImageResource(R.drawable.a523);}
-        if(plane.equalsIgnoreCase("5-2-3 B")){fade();img.setImageResource(R.drawable.b523);}
-        if(plane.equalsIgnoreCase("5-3-2")){fade();img.setImageResource(R.drawable.a532);}
-        if(plane.equalsIgnoreCase("5-3-1-1")){fade();img.setImageResource(R.drawable.a5311);}
-        if(plane.equalsIgnoreCase("5-4-1 A")){fade();img.setImageResource(R.drawable.a541);}
-        if(plane.equalsIgnoreCase("5-4-1 B")){fade();img.setImageResource(R.drawable.b541);}
-
-        if(plane.equalsIgnoreCase("6-3-1 A")){fade();img.setImageResource(R.drawable.a631);}
-        if(plane.equalsIgnoreCase("6-3-1 B")){fade();img.setImageResource(R.drawable.b631);}
+    /**
+     * Moves the spinner to the nearest entry in the given direction (1 forward, -1 back) that has
+     * a diagram, skipping labels without one. Does nothing at either end of the list.
+     */
+    public void step(int direction){
+        int count = spinner.getCount();
+        for(int pos = spinner.getSelectedItemPosition() + direction; pos >= 0 && pos < count; pos += direction){
+            if(hasDiagram(spinner.getItemAtPosition(pos).toString())){
+                spinner.setSelection(pos);
+                return;
+            }
+        }
     }
 
 
